The Play harness is meant to run long hook lists, such as the same reward-video hook called dozens of times in a row. Today every hook pays again for work whose answer never changes during the run. The whole Docking method table is fetched and searched afresh for each call. Each numeric-looking argument also goes through a pattern that is compiled again every time. Hook dispatch and argument parsing should cost close to nothing per hook. Which method is chosen, how arguments are typed, the printed output and the error for an unknown hook must all stay exactly as they are.

The loop in play() splits the "hooks" property and turns each entry into a name and an argument array. It then calls call() and drains the main looper. Two parts of that loop redo the same work on every pass. The first is the argument check: parts[i].matches("-?\\d+") goes through String.matches. That compiles a fresh Pattern for every argument of every hook. The second is call(). It asks Docking.class for getDeclaredMethods(), which hands back a newly copied array of every declared method. It then compares names and parameter counts one by one, and calls setAccessible on the match each time. For a list like ShowRewardVideo repeated many times, the reflection scan and the copy happen on every repeat, even though the answer for a given name and arity is fixed for the whole run.

My fix has two parts. I precompile the number pattern once as a static Pattern, and the argument loop uses NUMBER.matcher(parts[i]).matches(). That accepts exactly what String.matches accepted, because String.matches is defined as a full match of the same expression. "-12" still becomes the Long -12, and "abc" or "1.5" stay Strings.

The second part is an index of Docking methods, keyed by name plus "/" plus parameter count. A Java method name cannot contain a slash, so the key cannot clash. The index is built once with HashMap and holds only the first method seen for each key. The current loop returns on the first match in getDeclaredMethods order, so keeping the first entry picks the same method when two overloads share a name and arity. setAccessible runs once per indexed method, when it is stored, instead of on every call. call() then becomes one map lookup. When the lookup finds nothing it throws the same NoSuchMethodException with the same text. Otherwise it invokes and prints "   returned " plus the result for non-void methods, as before.

I build the index lazily, on the first call(), instead of in a static initialiser or @BeforeClass. The present code first touches Docking's methods only after Launch.mainActivity() has run, and I want to keep that ordering. I am not sure whether reflecting on Docking can trigger loading work that the start-up should see first. getDeclaredMethods does not run Docking's static initialiser, but keeping the first reflection after launch costs nothing. The runner loads the test class in its own sandbox class loader. The static field therefore lives alongside the Docking class it indexes, and probably never holds methods from another loader. There is a single test method, so the lazy build needs no locking.

Consider "-Dhooks=CallSplash,ShowRewardVideo:3". Today CallSplash scans the full method array and finds the zero-argument CallSplash. Then "3" is checked with a freshly compiled pattern and becomes 3L, and ShowRewardVideo with one parameter is found by a second full scan. With the change, the first call builds the index. After that, CallSplash resolves through the key "CallSplash/0" and ShowRewardVideo through "ShowRewardVideo/1". The same methods run with the same arguments and print the same lines. "Nope:1" throws "Docking.Nope with 1 arguments" in both versions. Empty entries still skip before any lookup, exactly as now.

The change needs imports for HashMap, Map and Pattern. There are also four touch points: the imports, the static fields and index builder near the top of the class, the argument test in play(), and the body of call(). The looper drain, the pause, stop and destroy sequence, and the log routing in logToStdout are all left alone.

As a check, I would run a long repeated hook list with a numeric argument and one with a string argument. The output should be the same as today's line for line. An unknown hook should still fail with NoSuchMethodException carrying the same message. An overloaded name should still resolve by its argument count.

@@ -22,9 +22,31 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class Play {
+    private static final Pattern NUMBER = Pattern.compile("-?\\d+");
+
+    // Docking methods by "name/parameter count"; the first declared one wins, as the scan did.
+    private static Map<String, Method> methods;
+
+    private static Map<String, Method> docking() {
+        if (methods == null) {
+            methods = new HashMap<>();
+            for (Method method : Docking.class.getDeclaredMethods()) {
+                String key = method.getName() + "/" + method.getParameterCount();
+                if (!methods.containsKey(key)) {
+                    method.setAccessible(true);
+                    methods.put(key, method);
+                }
+            }
+        }
+        return methods;
+    }
+
     @BeforeClass
     public static void logToStdout() {
         // Runs before Robolectric creates BaseApp, so its start-up is shown too.
@@ -41,7 +63,7 @@
             String[] parts = hook.split(":");
             Object[] args = new Object[parts.length - 1];
             for (int i = 1; i < parts.length; i++) {
-                args[i - 1] = parts[i].matches("-?\\d+") ? (Object) Long.parseLong(parts[i]) : parts[i];
+                args[i - 1] = NUMBER.matcher(parts[i]).matches() ? (Object) Long.parseLong(parts[i]) : parts[i];
             }
             System.out.println("== Docking." + hook);
             call(parts[0], args);
@@ -51,16 +73,13 @@
     }
 
     private static void call(String name, Object[] args) throws Exception {
-        for (Method method : Docking.class.getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                method.setAccessible(true);
-                Object result = method.invoke(null, args);
-                if (method.getReturnType() != void.class) {
-                    System.out.println("   returned " + result);
-                }
-                return;
-            }
+        Method method = docking().get(name + "/" + args.length);
+        if (method == null) {
+            throw new NoSuchMethodException("Docking." + name + " with " + args.length + " arguments");
         }
-        throw new NoSuchMethodException("Docking." + name + " with " + args.length + " arguments");
+        Object result = method.invoke(null, args);
+        if (method.getReturnType() != void.class) {
+            System.out.println("   returned " + result);
+        }
     }
 }
